The row mapping in the question loader is long and repetitive. Seven column indexes are looked up one after another. Each nullable column then repeats the same "is it NULL, otherwise read it" check inline, five times over, with the explaining comments in the middle of the loop. This makes the loader hard to read. It is also easy to get one column wrong, for example reading a Long column without the null check and turning NULL into 0.

The mapping should read as one clear step per row. The behaviour must stay exactly the same: same columns, same null handling, same failure when a column is missing, and same ordering.

Today `loadQuestions` does three jobs in one body. It runs the query and manages the cursor and the pooled `RoomSQLiteQuery`. It resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`. And inside the `while (cursor.moveToNext())` loop it builds a `QuestionData` field by field. The cursor handling is short and well guarded by the `finally` block. The other two jobs take up most of the method, and they are where the repetition sits.

The repetition is concrete. The expression `cursor.isNull(x) ? null : cursor.getString(x)` appears three times, for text, type and details. The same pattern with `getLong` appears twice, for createdAt and updatedAt. The comment above them explains why the null check matters for the Long columns: `getLong` alone would yield 0 for a SQL NULL. Nothing in the code enforces that rule, though. It is held up only by copying the same ternary. A future column added by hand could easily drop the check.

I want one small reader for a nullable string column and one for a nullable long column, each carrying that rule once. I also want the index lookups and the per-row mapping kept together, since they describe the same thing: where each column of questionmodel lives in this cursor, and how a row becomes a `QuestionData`. A private static nested class holding the seven indexes, built from the cursor, with a method that reads the current row, fits that well. The loop in `loadQuestions` then collapses to `list.add(columns.read(cursor))`.

One alternative the code suggests is a private method taking the cursor plus all seven indexes as parameters. That moves the mapping out of the loop but leaves a seven-int parameter list, and the indexes would still be computed in the loader. Another is an `int[]` of indexes, which trades names for positions and makes mistakes easier, not harder. Keeping named `final` int fields on a small holder object reads better than either. It costs one allocation per call, not per row.

Ordering of failures matters. Today every `getColumnIndexOrThrow` runs before the `ArrayList` is created and before any row is read. So a missing column throws `IllegalArgumentException` up front, and the `finally` block still closes the cursor and releases the query. With the holder, its constructor performs the same seven lookups in the same order, and it is called right where the lookups used to be, still inside the `try`. The exception, its timing and the cleanup all stay the same.

The `id` and `quiz_id` columns are read through `AnswerDao.readInt`, exactly as now. That helper lives elsewhere and I leave its use untouched, only moving the two calls into the row reader. The three string fields go through the new string reader and the two timestamp fields through the new long reader. The long reader returns a boxed `Long`. The ternary with a `null` branch already produces a `Long` without unboxing, so NULL stays null and any other value keeps its exact value.

As a worked example, take a row with id 4, quiz_id 2, question_text NULL, question_type "single", details NULL, created_at 1700 and updated_at NULL. Today the loop yields id 4, quizId 2, text null, type "single", details null, createdAt 1700L and updatedAt null. With the holder, `read` calls the same accessors on the same indexes and yields the identical object. For a cursor lacking the "details" column, today the fifth lookup throws before the list exists. With the holder, the fifth assignment in its constructor throws at the same point, before the list exists.

The SQL text, the single bound argument via `InsertionAdapter.bindValues`, the `assertNotSuspendingTransaction` call, the initial list capacity from `cursor.getCount()` and the returned `ArrayList` all stay as they are. The comments that explained index lookup and null handling inside the method move to the nested class and the two readers, where that behaviour now lives. The comment about releasing the cursor and query stays in place because it is still accurate. The public fields and the constructor are untouched, so the tasks that reach into `database` and the shared statements keep working. `QuimeeDatabase_Impl` still builds the DAO with `new QuestionDao(this)`.

No imports change: `Cursor` and `CursorUtil` are already imported, and the nested class uses only those plus `QuestionData` and `AnswerDao` from the same package. The nested class and readers are private, so nothing outside the file can come to depend on them.

A test should pin down that a row with NULL in every nullable column maps to nulls and not to 0 or an empty string. It should check that non-null timestamps keep their exact values, and that a cursor missing any one of the seven columns still throws `IllegalArgumentException` with the cursor closed afterwards. It should also check that the order of returned questions still follows created_at and then id, as the query says.

@@ -54,29 +54,11 @@
         // when a column lookup throws.
         Cursor cursor = this.database.query(query);
         try {
-            // Indexes are looked up once by name, so the mapping does not depend on the table's
-            // column order; a missing column throws IllegalArgumentException before any row is
-            // read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int quizIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quiz_id");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question_text");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question_type");
-            int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            // All column indexes are resolved here, before any row is read.
+            QuestionColumns columns = new QuestionColumns(cursor);
             ArrayList<QuestionData> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                QuestionData question = new QuestionData();
-                question.id = AnswerDao.readInt(cursor, idIndex);
-                question.quizId = AnswerDao.readInt(cursor, quizIdIndex);
-                // Each nullable column is checked first, so a SQL NULL stays null in the boxed
-                // field; for the Long columns, getLong alone would give 0.
-                question.text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                question.type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                question.details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                question.createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getLong(createdAtIndex);
-                question.updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex);
-                list.add(question);
+                list.add(columns.read(cursor));
             }
             return list;
         } finally {
@@ -107,4 +89,58 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Reads a nullable TEXT column, so a SQL NULL stays null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column into a boxed Long; getLong alone would give 0 for NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Column positions of questionmodel in one cursor. Indexes are looked up once by name, so the
+     * mapping does not depend on the table's column order; a missing column throws
+     * IllegalArgumentException from the constructor, before any row is read.
+     */
+    private static final class QuestionColumns {
+        private final int idIndex;
+        private final int quizIdIndex;
+        private final int textIndex;
+        private final int typeIndex;
+        private final int detailsIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+
+        QuestionColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.quizIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quiz_id");
+            this.textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question_text");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question_type");
+            this.detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        }
+
+        /**
+         * Maps the cursor's current row to a QuestionData.
+         */
+        QuestionData read(Cursor cursor) {
+            QuestionData question = new QuestionData();
+            question.id = AnswerDao.readInt(cursor, this.idIndex);
+            question.quizId = AnswerDao.readInt(cursor, this.quizIdIndex);
+            question.text = readString(cursor, this.textIndex);
+            question.type = readString(cursor, this.typeIndex);
+            question.details = readString(cursor, this.detailsIndex);
+            question.createdAt = readLong(cursor, this.createdAtIndex);
+            question.updatedAt = readLong(cursor, this.updatedAtIndex);
+            return question;
+        }
+    }
 }
